Pinch zooming breaks for good if a touch event carries a pointer whose coordinates are NaN or infinite, as injected or malformed events can. The bad value spreads into the focus, the span and the scale factor, so the reader's zoom becomes NaN and never recovers. A pointer without a usable position should be ignored when measuring the pinch, so a scale is never reported from such values.

Each event is turned into a focus and a span from every pointer that is still down, skipping only the pointer that is lifting on ACTION_POINTER_UP. Nothing checks the coordinates themselves. If one pointer reports NaN for x, sumX becomes NaN, so fx does too, then devX, and Math.hypot gives a NaN span. All later decisions compare against that span, and every comparison with NaN is false. So `span < minSpan` does not end a scale in progress, `span >= minSpan` does not begin one, and on ACTION_MOVE currentSpan becomes NaN and onScale runs anyway. The reader multiplies its scale by getScaleFactor(), so one bad event leaves the zoom at NaN.

Take two pointers at (100,100) and (300,100) with a scale in progress. The span is 200 (spanX is 100 plus 100, averaged and doubled, spanY is 0). Now a move arrives where the second pointer reads (NaN,100). Today focusX and span are NaN, onScale is called, and the factor is NaN divided by 200, which is NaN. If the listener accepts it, previousSpan becomes NaN. From then on the `previousSpan > 0` test reports 1, so the zoom stays stuck at NaN. With the fix, that pointer is left out. div is 1, the focus is (100,100), the span is 0, and that is below minSpan, so the scale ends with onScaleEnd and no NaN factor. currentSpan and previousSpan both become 0, and getScaleFactor() reports 1.

I could check the finished span or the factor for NaN instead. That hides the symptom but still discards a whole event when only one pointer is bad, and it leaves the focus poisoned. Treating a pointer with a non-finite position as if it were not down fits the existing model better. div becomes the number of usable pointers rather than being derived from getPointerCount(). It drives the averages and the `div >= 2` requirement for starting a scale, and the existing `div > 0` guards already handle the case where no pointer is usable. The check goes into a small private static helper so both loops use the same test. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

One edge remains. If one of three or more pointers becomes unusable mid-gesture, the usable set changes without a configChanged restart. That move can then report a span jump much like a pointer silently leaving. Such events should be rare, the factor stays finite, and it is far better than NaN, so I accept it. The lifting pointer on ACTION_POINTER_UP is still skipped exactly as before. Valid events give the same div, focus and span as today, so the reader's existing behaviour is unchanged.

A test should feed a two-pointer stream, then a move with one NaN coordinate. It should assert that onScale is not called with a NaN factor, that onScaleEnd fires, and that getFocusX() is finite. A second case puts infinity in y with three pointers and checks that the factor stays finite.

@@ -62,17 +62,19 @@
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         final int skipIndex = pointerUp ? event.getActionIndex() : -1;
 
-        // Focus: the average of the pointers still down.
+        // Focus: the average of the pointers still down. A pointer whose coordinates are not
+        // finite numbers is left out of both the focus and the span, as if it were not down.
         final int count = event.getPointerCount();
-        final int div = pointerUp ? count - 1 : count;
+        int div = 0;
         float sumX = 0;
         float sumY = 0;
         for (int i = 0; i < count; i++) {
-            if (i == skipIndex) {
+            if (i == skipIndex || !hasFinitePosition(event, i)) {
                 continue;
             }
             sumX += event.getX(i);
             sumY += event.getY(i);
+            div++;
         }
         final float fx = div > 0 ? sumX / div : 0;
         final float fy = div > 0 ? sumY / div : 0;
@@ -81,7 +83,7 @@
         float devX = 0;
         float devY = 0;
         for (int i = 0; i < count; i++) {
-            if (i == skipIndex) {
+            if (i == skipIndex || !hasFinitePosition(event, i)) {
                 continue;
             }
             devX += Math.abs(event.getX(i) - fx);
@@ -138,4 +140,15 @@
     public float getScaleFactor() {
         return previousSpan > 0 ? currentSpan / previousSpan : 1;
     }
+
+    /**
+     * Whether the pointer at the given index has a usable position. Injected or malformed events
+     * can carry NaN or infinite coordinates, which would otherwise poison the focus, the span and
+     * every scale factor derived from them.
+     */
+    private static boolean hasFinitePosition(MotionEvent event, int index) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
